The ranking list gives a viewer no way to spot their own entry. Every row's name looks the same, so on a long board a player has to read names one by one to find themselves. Hosting screens should be able to say which user is "me" and have that row's name stand out in the current theme colour. They should also be able to ask where that user sits in the list so they can scroll to it. Screens that never name a user must look and behave exactly as they do now, recycled rows included.

Right now the adapter binds each row the same way. Avatar, name, optional introduction, rank marker, level, area and the optional count are written from the `RankInfo` at that position. Nothing depends on who is looking at the list. The only theme-dependent styling is the level text, which is set to `ThemeColor.getThemeColor()`. The name text keeps whatever colour the row layout gives it. So the adapter cannot mark the viewer's own entry. The only thing a host can do today is replace the whole list through `setRanks`.

What I want is an optional uuid held by the adapter, settable by the host. When a bound entry's `getUuid()` matches it, that row's name is drawn in the theme colour. Every other row shows the name in the layout's own colour. Changing the uuid should redraw the list, the same way `setRanks` calls `notifyDataSetChanged()`. A null or empty value means no row is highlighted. That is the default, so the existing caller, which builds the adapter with `new RankListAdapter(activity, rankList, "")` and never sets anything else, keeps its current look.

Recycling is the important detail. `getView` reuses `convertView` and its `RankViewHolder`. If I only set the theme colour on the matching row, a recycled row that once showed "me" would keep the coloured name for some other user. The file already deals with this for the introduction: that text is cleared as well as hidden when empty. The name colour needs the same care, and it must be written on every bind, in both branches.

For the non-highlighted branch I need the colour the layout defines. I don't want to guess a constant, because `item_rank` probably sets its own name colour, possibly a state list. So the holder captures `nameText.getTextColors()` once, in its constructor, right after `ViewInjector.bindView`. At that moment the view is freshly inflated and has not been touched. Restoring with `setTextColor(ColorStateList)` puts back exactly what the layout had, pressed or disabled states included. This needs an import of `android.content.res.ColorStateList` and one plain, non-annotated field in the holder. The injector only looks at `@BindView` fields, so the extra field should be harmless there, though that is probably worth a glance.

I considered highlighting the whole row background instead. The row root probably carries a background or selector from the layout. Overwriting it with a colour would change every row, not just the highlighted one, unless I also saved and restored the drawable. That is more fragile than a text colour. Tinting only the name also matches how the file already uses the theme colour: as a text colour on the level.

The comparison is `!TextUtils.isEmpty(highlightUuid) && highlightUuid.equals(rankInfo.getUuid())`. It never calls `equals` on a possibly null uuid from the entry. An entry without a uuid is simply not highlighted. The position lookup follows the same rule. It returns -1 when the list is null, when the uuid asked for is empty, or when no entry matches. Otherwise it returns the first matching index, which is the value a `ListView` needs for `setSelection`. The first match is enough, since a board should list each user once.

Take a list of three entries with uuids "a", "b" and "c". Today all three names render in the layout colour whatever the host knows about the viewer. With the highlight set to "b", the row at position 1 shows its name in the theme colour and rows 0 and 2 keep the layout colour. The position lookup gives 1 for "b" and -1 for "z". If the list scrolls and the view that held "b" is reused for a fourth entry "d", that bind takes the else branch, so the name goes back to the captured default rather than staying tinted.

The combinations with existing branches stay independent. A highlighted user ranked "1" still gets the medal image and an empty index text, because the rank block is untouched. A non-empty `type` still leaves `rightNum` alone. The click listeners still open the author page for whichever entry the row now shows. The placeholder-name substitution still runs before the name is set. The colour only decides how that text is drawn.

Two comments need mending. The comment above the level colour says only the level follows the theme colour, which stops being true once a highlighted name does too. The file header describes what `getView` fills in and what the public methods do, so it should mention the optional highlight and the lookup. The public `ranks` field, the constructor and `setRanks` keep their signatures and meaning.

A test should pin down a few things. With no highlight set, every bound name carries the holder's default colours. With a highlight set, only the matching row carries the theme colour. A view bound first to the matching entry and then to another entry ends up back on the default colours. The position lookup should return the right index for present, absent and empty uuids, and -1 when the list is null. Setting the highlight should trigger a data-set-changed notification, just as `setRanks` does.

@@ -3,13 +3,15 @@
  * kept in the row's tag. getView fills in the avatar, display name, optional introduction, rank
  * marker, level, region and count, and sets click listeners that open the user's author page. The
  * type string given at construction decides whether the count column is written. setRanks swaps
- * the backing list and asks the list to redraw.
+ * the backing list and asks the list to redraw. A host may name one user's uuid to have that
+ * entry's name drawn in the theme colour, and may look up that entry's position to scroll to it.
  */
 package com.elnedex.superclass.games.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
      * An empty or null value means the right-hand column shows the other-game level.
      */
     private String type;
+    /**
+     * Uuid of the entry whose name is drawn in the theme colour; null or empty highlights none.
+     */
+    private String highlightUuid;
 
     public RankListAdapter(Activity activity, List<RankInfo> ranks, String type) {
         this.ranks = ranks;
@@ -56,6 +62,31 @@
     public void setRanks(List<RankInfo> ranks) {
         this.ranks = ranks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with this uuid, usually the viewer's own, and asks the list to redraw.
+     * Passing null or an empty string removes the highlight.
+     */
+    public void setHighlightUuid(String uuid) {
+        this.highlightUuid = uuid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose uuid matches, or -1 when the list is empty,
+     * the uuid is empty or no entry matches.
+     */
+    public int findPosition(String uuid) {
+        if (ranks == null || TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            if (uuid.equals(ranks.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +126,13 @@
             name = "未命名用户";
         }
         holder.nameText.setText(name);
+        // The colour is written on every bind, so a recycled row drops the highlight of the entry
+        // it showed before.
+        if (!TextUtils.isEmpty(highlightUuid) && highlightUuid.equals(rankInfo.getUuid())) {
+            holder.nameText.setTextColor(ThemeColor.getThemeColor());
+        } else {
+            holder.nameText.setTextColor(holder.defaultNameColors);
+        }
 
         if (!TextUtils.isEmpty(rankInfo.getIntroduce())) {
             holder.introText.setText(rankInfo.getIntroduce());
@@ -126,7 +164,8 @@
             holder.rankIndex.setText(rankInfo.getRank() + "");
         }
         holder.levelText.setText("LV." + rankInfo.getLevel());
-        // Only the level colour follows the current theme colour.
+        // The level colour always follows the current theme colour; the name only does so on the
+        // highlighted row.
         holder.levelText.setTextColor(ThemeColor.getThemeColor());
         // Joins province and city names with a space; both are looked up using the province code.
         holder.areaText.setText(AreaUtil.getProviceByCode(rankInfo.getProvinceCode()) + " " + AreaUtil.getCityByCode(rankInfo.getProvinceCode(), rankInfo.getCityCode()));
@@ -179,9 +218,12 @@
         TextView levelText;
         @BindView(viewId = R.id.tv_area)
         TextView areaText;
+        // The layout's own name colours, restored on rows that are not highlighted.
+        ColorStateList defaultNameColors;
 
         RankViewHolder(View view) {
             ViewInjector.bindView(this, view);
+            defaultNameColors = nameText.getTextColors();
         }
     }
 }
